A LikeUserListDialog that is kept and shown again for a different notice opens with the users who liked the previous notice. If the network is down they stay for as long as the sheet is open, and otherwise they stay at least until new data arrives. The user then sees the wrong names under a notice.

When the dialog is shown for a notice other than the one it was last shown for, it should open with an empty list and fill from the new request. Showing it again for the same notice should keep the current rows, and a first show should behave as it does today.

The dialog lets its notice change after construction: setNoticeId stores the new id and returns the dialog, so an instance can be kept and shown more than once. The rows do not follow that change. show calls getData and then super.show(), and neither show nor setNoticeId touches the rows that mUserAdapter already holds. The old rows therefore remain until something else replaces them, and the only candidate here is a successful answer to the new request.

That answer may never come. getData returns early when SystemUtils.isNetworkAvailable() is false, and its comment admits that the sheet then opens with whatever the adapter already holds. For the same notice that is useful, because a slightly old list of likes is better than nothing. For another notice it is wrong, because the names belong to something else. A request that fails probably ends the same way, and even a successful one leaves the wrong names on screen while it is running.

Take a dialog that is shown with noticeId 7 and receives three users. It is dismissed, setNoticeId(9) is called, and show runs without a network. Under the present lines noticeId is 9, getData returns without a request, and the sheet opens with the three users of notice 7. Under the new lines show first compares 9 with the remembered 7, puts an empty adapter on the list, and only then calls getData. The sheet opens empty, which is honest, and a later show for 9 with a network sends the request as usual. If the second show is for 7 again, the ids match and the three rows stay.

To make that comparison the dialog has to know which notice it was last shown for, so I add a private nullable shownNoticeId. Null means that the dialog has not been shown yet. I do not want to start it at 0, because noticeId is also 0 until it is set, and every first show with a real id would then look like a change of notice. It would throw away the adapter built during construction, and since mUserAdapter is public, code that picked it up before the first show would be left with a detached one. With null, the first show keeps that adapter. The request for id 0 when setNoticeId was never called is a separate matter, and I leave it alone.

The other natural place for the check is setNoticeId itself. I decide against it because setNoticeId sends no request. If it is called while the sheet is open, emptying the list there would leave a blank sheet until somebody calls show, and adding a request there would make setNoticeId followed by show ask twice. show is already the point where the current id is put to use, so the list and the request change over together there. The comment on setNoticeId says so, because a caller could otherwise expect an open sheet to change at once.

For the emptying itself I attach a new LikeUserAdapter and do not clear the data of the old one. The set-up in initRv already creates the adapter, registers root_view as a child click view and wires LikeUserItemClickListener, so it only needs to become its own function that both initRv and the new check can call. The click listener is constructed with one particular adapter, so replacing the adapter also has to build a new listener, and sharing the set-up guarantees that. Inflating the whole layout again would clear the rows too, but it would repeat the styling and the close button wiring for no gain.

mUserAdapter has to be assigned together with the adapter on the list, otherwise results would go to an adapter that nobody sees. LikeUserCountSuccessCallback receives only the dialog, so it probably reads mUserAdapter when the result arrives, and this still has to be checked. For the same reason a slow answer for notice 7 that arrives after the dialog is shown for 9 can probably still fill the list. The callback is not given the id it was asked for, so that case needs a change on its side, and I do not claim to solve it here.

The known caller, NoticeAdapter, creates a new dialog, chains setNoticeId and setType, and calls show on it directly. It only ever takes the first-show path on that instance, so it gets the same adapter and the same request as now. The signatures of setNoticeId and show do not change.

A test should cover three cases without a network, so that no answer interferes. After a show for 7 with rows in the adapter, a show for 9 should leave mUserAdapter with an item count of 0. A second show for 7 should keep the same adapter instance and its rows. A first show with any id should keep the adapter that existed after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the users who liked a notice. Construction inflates the layout,
  * styles the sheet, and wires the close button and the list adapter. Each call to show requests
- * the list for the current noticeId, so setNoticeId must be called first. Results go to a callback
- * that holds this dialog, and item clicks go to a listener that holds both the adapter and the
- * dialog.
+ * the list for the current noticeId, so setNoticeId must be called first. The dialog can be shown
+ * again for another notice, and the list then starts empty instead of keeping the users of the
+ * previous notice. Results go to a callback that holds this dialog, and item clicks go to a
+ * listener that holds both the adapter and the dialog.
  */
 package com.ixveno.light.widget
 
@@ -23,6 +24,10 @@
     // Stays 0 until setNoticeId is called, and show would then request with 0.
     var noticeId: Long = 0
         private set // set through setNoticeId, which returns the dialog
+
+    // The notice of the latest show, which is the one that the rows in the adapter belong to.
+    // It is null until the first show, because 0 is also the value of an unset noticeId.
+    private var shownNoticeId: Long? = null
     var mUserAdapter: LikeUserAdapter? = null
     var typeStr: String = ""
 
@@ -31,14 +36,28 @@
     }
 
     override fun show() {
+        // This comes before the request, which may fail or not be sent at all.
+        clearRowsOfOtherNotice()
         // The request is sent before the sheet appears, and it is sent again on every later show.
         getData()
         super.show()
     }
 
+    // Empties the list if the latest show was for a different notice. Rows of the same notice
+    // stay, so that they remain readable while they are requested again.
+    private fun clearRowsOfOtherNotice() {
+        val previousId = shownNoticeId
+        shownNoticeId = noticeId
+        // On the first show the adapter from initRv is still unused and can stay.
+        if (previousId == null || previousId == noticeId) {
+            return
+        }
+        attachEmptyAdapter()
+    }
+
     private fun getData() {
-        // Without a network no request is made, but the sheet still opens showing whatever the
-        // adapter already holds.
+        // Without a network no request is made, but the sheet still opens. It shows the rows from
+        // an earlier show of the same notice, or an empty list if the notice has changed.
         if (!SystemUtils.isNetworkAvailable()) {
             return
         }
@@ -48,6 +67,12 @@
 
     private fun initRv() {
         rv_user_list_like.layoutManager = LinearLayoutManager(context)
+        attachEmptyAdapter()
+    }
+
+    // Puts a new adapter without rows on the list and keeps it in mUserAdapter. The click listener
+    // holds its adapter, so each new adapter gets a listener of its own.
+    private fun attachEmptyAdapter() {
         mUserAdapter = LikeUserAdapter().apply {
             addChildClickViewIds(R.id.root_view)
             setOnItemChildClickListener(LikeUserItemClickListener(this,
@@ -65,6 +90,8 @@
         initRv()
     }
 
+    // The new id takes effect on the next show. A sheet that is already open keeps its rows until
+    // then.
     fun setNoticeId(id: Long): LikeUserListDialog {
         this.noticeId = id
         return this
